The webdav config row is a bare value holder. Any code that rewrites it has to work out for itself two things the row should answer. First, whether a requested remote root and encryption setting still point at the same remote target. Second, which updatedAt the next write must carry so the metadata version only ever grows, even when the clock stands still or goes backwards.

That logic lives inline at each write site today, so each new writer can get it subtly wrong. The row should answer these questions itself, with the version rule pinned down in one place, including when there is no existing row yet.

Today the entity holds six final fields: configId, remoteRoot, encryptionEnabled, enabled, createdAt and updatedAt. Apart from the constructor, its behaviour is two getters plus the usual equals, hashCode and toString. Nothing in the class says what updatedAt means beyond a timestamp, and nothing helps a caller compare a stored row against a requested configuration.

I know from the program that the sync repository leans on both concepts. It computes a metadata version as the larger of the current time and the existing row's updatedAt plus one, falling back to 0 when there is no row. It decides whether the target changed by comparing remoteRoot and encryptionEnabled field by field. It also rejects credentials whose stamp differs from entity.updatedAt. So updatedAt is in practice the row's version, and "same target" is a real notion with a fixed definition. Both belong with the row rather than being rebuilt at each write site.

I want the class to offer three things.

The first is an instance check, hasSameTarget, that takes a remote root and an encryption flag. It returns true only when both equal the row's values. The root is compared with Intrinsics.areEqual, as equals already does, and the root parameter is null-checked the way the constructor checks its strings. It does not normalize anything. The row presumably holds the normalized root already, and quietly trimming or lower-casing here would make the check disagree with what is stored.

The second is an instance method, nextVersion(now), that returns Math.max(now, updatedAt + 1). The addition goes through Math.addExact. A row whose updatedAt is already Long.MAX_VALUE then throws ArithmeticException instead of wrapping to Long.MIN_VALUE. A wrapped value would let max hand back now, which is smaller than the stored version and would silently break monotonicity.

The third is a static companion, nextVersionAfter(existing, now), for the case where the row may not exist yet. For null it returns Math.max(now, 1). That is exactly what the inline formula gives with a fallback of 0, and what nextVersion gives for a row whose updatedAt is 0. Existing callers could switch over without any change in the values they store.

I also add isSupersededBy(other). It says whether another row with the same configId carries a strictly larger updatedAt. That is the natural companion to a monotonic version when deciding which of two reads is newer. Rows for different ids never supersede each other, because comparing versions across configs means nothing.

I considered putting the version rule in a constructor check, for example rejecting updatedAt below createdAt. That would change what the constructor accepts. The query code and the outbox seeder build rows from stored values and from timestamps chosen elsewhere, and I cannot be sure every stored row satisfies such an ordering. It would also turn reads of slightly odd rows into exceptions. Keeping the rule in methods that compute the next value leaves every current construction working as it does now.

I also considered an instance method that returns a revised copy with a bumped version. That edges into copy-method territory and would need to decide what happens to enabled and createdAt. The callers already assemble new rows themselves, so handing them the correct version number is the smaller, clearer contract. Nothing existing changes: fields, constructor, getters, equals, hashCode and toString keep their current behaviour, and every existing call still compiles against the same members. The static method gets its own name rather than overloading nextVersion, so the instance and static forms cannot be confused at a call site.

For concrete values, take a row with updatedAt 1000. With now equal to 900, the clock has gone backwards, and nextVersion gives 1001. With now equal to 2000 it gives 2000. With now equal to 1000 it gives 1001, so equal timestamps still move forward. With no row and now equal to 0, nextVersionAfter gives 1. With no row and now equal to 1700000000000 it returns that same value. For the target check, a row holding remoteRoot "/sync" with encryption off gives true for ("/sync", false). It gives false for ("/sync", true) and false for ("/sync/", false), since trailing slashes are not folded.

The class header comment and the field documentation need to say what updatedAt now stands for and what the new helpers answer. Otherwise readers will keep treating updatedAt as a plain timestamp.

Tests should pin the three nextVersion cases above: clock behind, ahead and equal. They should also pin the ArithmeticException at Long.MAX_VALUE, the null-row case returning max(now, 1), hasSameTarget flipping on either field alone, and isSupersededBy being false both for equal versions and for differing ids.

@@ -1,6 +1,9 @@
 /*
  * Holds one webdav_configs row as an immutable value; its six fields match the six columns that
- * table is created with. Equality, hashing and toString cover all of them.
+ * table is created with. Equality, hashing and toString cover all of them. Besides the plain values
+ * it answers the questions callers ask before rewriting the row: whether a requested remote root
+ * and encryption setting still name the same target, and which metadata version the next write
+ * has to carry so that versions only move forward.
  */
 package app.sync.db;
 
@@ -18,6 +21,10 @@
     public final boolean encryptionEnabled;
     public final boolean enabled;
     public final long createdAt;
+    /**
+     * Also serves as the row's metadata version: every rewrite of the row must store a strictly
+     * larger value, see nextVersion and nextVersionAfter.
+     */
     public final long updatedAt;
 
     /**
@@ -34,12 +41,40 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * True when remoteRoot and encryptionEnabled both equal this row's values. A false result
+     * means the remote layout changes, so data uploaded under the old target cannot be reused as
+     * is. The root is compared exactly, without any normalization.
+     */
+    public final boolean hasSameTarget(String remoteRoot, boolean encryptionEnabled) {
+        Intrinsics.checkNotNullParameter(remoteRoot, "remoteRoot");
+        return Intrinsics.areEqual(this.remoteRoot, remoteRoot) && this.encryptionEnabled == encryptionEnabled;
+    }
+
     public final boolean isEncryptionEnabled() {
         return this.encryptionEnabled;
     }
 
     public final long getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * The version the next write of this row must carry: now, unless the clock is at or behind
+     * updatedAt, in which case updatedAt + 1. Throws ArithmeticException when updatedAt is
+     * already Long.MAX_VALUE, since no larger version exists.
+     */
+    public final long nextVersion(long now) {
+        return Math.max(now, Math.addExact(this.updatedAt, 1L));
+    }
+
+    /**
+     * True when other describes the same config and carries a strictly larger updatedAt, i.e. it
+     * is a later write of this row. Rows for different ids never supersede each other.
+     */
+    public final boolean isSupersededBy(WebDavConfigEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.configId, other.configId) && other.updatedAt > this.updatedAt;
     }
 
     @Override
@@ -83,4 +118,13 @@
         }
         return this.updatedAt == webDavConfigEntity.updatedAt;
     }
+
+    /**
+     * Version for a write that may or may not replace an existing row. With no existing row the
+     * result is now, but never below 1, which is what nextVersion gives for a row whose updatedAt
+     * is 0. With an existing row it defers to that row's nextVersion.
+     */
+    public static long nextVersionAfter(WebDavConfigEntity existing, long now) {
+        return existing == null ? Math.max(now, 1L) : existing.nextVersion(now);
+    }
 }
